Scrolling a list of transactions repeats work that never changes. Each time a row shows its amount, getCurrency upper-cases the same currency code again, so a lowercase code such as "usd" costs a conversion and a new string on every read, for as long as the list is being scrolled. Please make repeated reads of an unchanged currency cheap. What callers receive must stay as it is, including the empty string for a missing currency, the effect of the device's default locale, and the new code after setCurrency. The JSON form of a transaction must not change.

The one getter here that does real work is getCurrency. It tests currency for null, returns "" in that case, and otherwise calls toUpperCase() on the field. Nothing is kept from that call, so the second read of a transaction pays the same price as the first, and so does the hundredth.

That matters because of who calls it. EarnDashboardFragment, ManageRequestFragment and TransactionsFragment each set a row's amount text to getCurrency() joined with getAmount(). That is row binding, which most likely runs again whenever a row scrolls back into view. The model objects probably outlive many such binds, so the same few characters are converted over and over on the UI thread. Each conversion is small, but it is garbage produced during scrolling, which is the worst moment for it, and it is entirely avoidable.

The natural remedy is for the model to hold on to the upper-cased form next to the value it came from. I compute it on the first read rather than up front, because Gson fills currency directly on the field and does not go through setCurrency. Doing the conversion only in the setter would therefore miss every transaction that arrives from the server. A lazy computation in the getter covers both routes with one piece of code.

I also consider storing the code already upper-cased in currency itself. That would be less state, but it breaks what the setter's comment promises, that the value is stored unchanged, and it would alter what Gson writes if a transaction is ever turned back into JSON: "usd" would go out as "USD". A fixed table of known codes is another option, but I would have to guess which currencies matter, and everything outside the table would stay slow. Keeping the raw value and a derived one side by side avoids both problems.

The derived state must not leak into JSON. The fields in this class that belong to the payload carry SerializedName and Expose, and a plain new field would be picked up by a default Gson instance under its own name. Marking the new fields transient keeps them out with the default configuration, and leaving off Expose keeps them out of an instance that is set up to honour only exposed fields. So the payload has the same keys as before.

The subtle point is the locale. toUpperCase() without an argument uses the default locale, and the user can change that while the app's process stays alive. With a Turkish default, "inr" becomes "İNR" with a dotted capital, while with an English default it becomes "INR". If I remembered only the string, a transaction first read under one locale would keep that spelling after a switch, which differs from today. I therefore remember the locale that was used as well and convert again when the current default is not equal to it. Switching to a fixed locale might be the better behaviour for currency codes, but it would change results for some users, and that is a separate decision from making reads cheap.

Taking "usd" under an English locale as an example: at present two reads run two conversions and build two separate "USD" strings. Afterwards the first read converts, stores "USD" with the locale, and returns it; the second finds a stored value and an equal locale and hands back the same string. For a null currency both versions return "" straight away, and nothing is stored in that case.

The other way the remembered form can go stale is setCurrency. If a transaction holds "usd", is read once, and then receives "eur", the next read today gives "EUR". To preserve that, the setter has to discard the derived string whenever it stores a new value. Passing null also works, since the null test in the getter comes before any look at the remembered form. The locale can stay behind, because a missing string alone is enough to force a conversion.

The cost is two extra references per transaction and a slightly heavier first read. A later read still fetches the default locale and compares it, but toUpperCase() needs that locale anyway, so only the comparison is new. The getter works on a local copy of the remembered string, so it never returns null just because the field is cleared in between. Beyond that I make no promise about use from several threads; the class has no synchronization around this field today either.

Tests should pin the visible results first: "usd" reads as "USD" twice in a row, null reads as "", and setCurrency("eur") after a read gives "EUR". One case should read "inr" under an English default, switch the default to Turkish, and expect the dotted form, restoring the locale afterwards. Another should serialize a transaction with Gson before and after calling getCurrency and expect identical text with "usd" still in lowercase. Checking that two consecutive reads return the same instance captures the gain itself without relying on timing.

@@ -2,13 +2,16 @@
  * Holds one payment transaction decoded from JSON by Gson, covering ids, amount, payment type,
  * intent id, status and client id, raw intent and confirm responses, timestamps, currency and
  * contact details. Getters return their fields unchanged except getCurrency, which upper-cases the
- * code and maps null to "", and setters store values as given.
+ * code and maps null to "", and setters store values as given. The upper-cased code is kept between
+ * reads, because list rows ask for it on every bind; it is never part of the JSON.
  */
 package com.galtezo.zeocircuit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TransactionModel {
 
     @SerializedName("id")
@@ -73,6 +76,18 @@
     @Expose
     private String currency;
 
+    /**
+     * Upper-cased form of currency, filled by the first getCurrency call and null until then.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient String upperCurrency;
+
+    /**
+     * Default locale that upperCurrency was made with; upper-casing depends on it, so a different
+     * default makes the kept form unusable.
+     */
+    private transient Locale upperCurrencyLocale;
+
     @SerializedName("email")
     @Expose
     private String email;
@@ -92,9 +107,22 @@
     /**
      * Upper-cases a present code, so "usd" becomes "USD", and returns "" for null;
      * StatusModel.getCurrency instead defaults to "USD" and keeps the case.
+     *
+     * The conversion runs on the first read and again only after setCurrency or a change of the
+     * default locale. It cannot move to the setter, since Gson fills the field directly.
      */
     public String getCurrency() {
-        return currency != null ? currency.toUpperCase() : "";
+        if (currency == null) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        String upper = upperCurrency;
+        if (upper == null || !locale.equals(upperCurrencyLocale)) {
+            upper = currency.toUpperCase(locale);
+            upperCurrency = upper;
+            upperCurrencyLocale = locale;
+        }
+        return upper;
     }
 
     /**
@@ -153,10 +181,12 @@
     }
 
     /**
-     * Stores the value unchanged, so its case is normalized only when getCurrency reads it.
+     * Stores the value unchanged, so its case is normalized only when getCurrency reads it. The
+     * upper-cased form of the previous value is dropped, so the next read converts the new one.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
+        this.upperCurrency = null;
     }
 
     public void setEmail(String email) {
